Profile picture uploads label every image whose type cannot be told from its file name as image/jpg. A PNG, GIF or WebP picture saved without an extension is therefore sent under the wrong type, both in the file part and in the Content-Type form field. Resident and user uploads should send the real type of such pictures. Files whose extension already gives a type, and files of unknown content, must be sent as they are now, with the same field names and file name. Preparing an upload, including any file access, should happen only once the returned Single is subscribed to.

Both upload methods ask FileUtils.getMimeType for a type and use image/jpg when it returns null. According to the comment in the resident upload, that type comes from the extension, and a name with no dot gives none. So the fallback is not a rare last resort. It applies to every picture stored under a bare name, which is probably common for temporary files made by a picker or a cropping step.

The fallback is right only when the picture happens to be a JPEG. For anything else the request contradicts itself, because the bytes are PNG while the file part's media type and the extra Content-Type field both say image/jpg. Whether the server trusts that field or inspects the bytes still has to be checked, but the client should not send a wrong label when the correct one is in the file.

Take a PNG at /cache/upload_1. Under the present code type is null, so the media type is parsed from image/jpg and typeTag carries image/jpg. Under the new code getMimeType still gives null, then detectImageType reads the first bytes, recognises the PNG signature and returns image/png. Both parts then say image/png. The file name is cache/upload_1 in both cases, since only the text up to the first slash is dropped.

Now take /data/img/a.jpg. The extension gives a type, so the elvis chain stops at its first operand and the file is not opened for detection. The name stays data/img/a.jpg and the type stays whatever getMimeType returns. I want this path to stay exactly as it is, because it already produces a usable answer.

I keep the extension ahead of the content on purpose. Reading the signature first would also correct a PNG that is named a.jpg, but it would change what is sent for files that have a type today, and it would cost a read for every upload. The gap I am closing is the missing type, so detection only steps in where the present code guesses.

The formats I recognise are PNG, GIF and WebP. PNG has an eight-byte signature, GIF starts with GIF87a or GIF89a, and WebP has RIFF at offset 0 and WEBP at offset 8. The furthest byte needed is therefore index 11, which is why the header array has 12 bytes. I leave out newer container formats such as HEIC, because I cannot assume the server accepts them, and they keep the label they get now.

JPEG deliberately has no entry in detectImageType. A JPEG without an extension is sent as image/jpg today, and although image/jpeg is the registered name, the server may compare against the string it has always received. Returning null for JPEG lets the default apply and keeps that value. The same default covers content that matches nothing, so no file that uploads now is turned away for its format.

Short files need some care. A single read call may return fewer bytes than requested, so the code loops until the header is full or read returns a negative value. If the file ends early, the rest of the array stays zero. None of the signatures contains a zero byte, so a truncated or empty file cannot match by accident, and every index stays within the array without a separate length check. An empty file ends up as image/jpg, as it does now.

Reading content brings disk access into a method that so far only builds request objects. If it ran directly in the method body, a missing file without an extension would throw at the call site, before any Single exists. Today the body is read only when the request is written, so such a failure reaches the subscriber instead. I therefore wrap the preparation in Single.defer. An IOException from the detection then arrives through onError, where callers of a Single expect it.

Deferring has two more effects that matter. The MIME lookup and the file name are computed at subscription instead of at the call, and each new subscription prepares its own parts, so a retry looks at the file again. It also means that the small read runs on the thread that subscribes. Callers probably move that work off the main thread with subscribeOn, but this should be checked; at 12 bytes, and only for files without a known type, the read is small in any case.

The two methods repeat the same steps and differ only in the form field and the service call. Adding detection to both copies would make them longer and easier to let drift apart. The resident version already writes its fallback twice where the user version has realType. I move the shared work into createImageUploadParts, which takes the field name and resolves the type once, so the file part and the text part cannot disagree. A small private class carries the two parts back, which is clearer at the call than a Pair of two values with the same type.

An alternative is to teach FileUtils.getMimeType to look at content. I decide against it because other code probably uses that function, perhaps for documents, and it would start opening files where it only looked at a name before. The question here is narrower, namely which kind of image this is when the name does not say, and it belongs to the uploads. The signatures of both public methods stay as they are, and so does the constructor, which AppComponent and PostTest call with just a MyoApiService.

Several comments have to follow the code. The overview at the top should say where the type comes from when the extension gives none. The documentation of the resident upload mentions only the image/jpg fallback, and that of the user upload refers to realType, which disappears. The explanation of how the first slash is handled moves along with the line it describes, as does the remark that the file has to stay in place until the upload runs.

A test should use a fake MyoApiService that captures the two parts. With extensionless files starting with the PNG, GIF87a, GIF89a and WebP signatures, it should expect the matching type in both the file part's body and the Content-Type part, for both uploads. A RIFF file without WEBP at offset 8, a JPEG, a three-byte file and an empty one should all give image/jpg. One more case should call an upload with a missing extensionless file, check that nothing is thrown and the service is not called, and then expect the error on subscription.

@@ -2,8 +2,9 @@
  * Implements ApiHelper by forwarding each call to MyoApiService and handing back its RxJava Single
  * or Completable, usually unchanged. A few methods do work of their own. Notification timelines
  * are filtered to supported event types. Profile images are wrapped into multipart form parts
- * together with a MIME type. The meal-plan, weekly-order and relatives-by-senior calls send fixed
- * argument values that callers cannot change.
+ * together with a MIME type, which is read from the file's first bytes when its extension gives
+ * none. The meal-plan, weekly-order and relatives-by-senior calls send fixed argument values that
+ * callers cannot change.
  */
 package app.remote
 
@@ -189,36 +190,17 @@
     ): Single<EmployeeProfileJson> = apiService.updateEmployeeProfile(employeeId, request)
 
     /**
-     * Builds a multipart upload for a resident's picture from a local file. Both the part body and
-     * the extra Content-Type part use the detected MIME type, falling back to image/jpg.
+     * Builds a multipart upload for a resident's picture from a local file. The parts are prepared
+     * on subscription, so a file that cannot be read is reported through onError.
      */
     override fun updateResidentProfileImage(
         id: Long,
         file: File,
     ): Single<ProfileImageResponse> {
-        val path = file.absolutePath
-        // Drops everything up to and including the first slash rather than taking only the file
-        // name. For example, /data/img/a.jpg becomes data/img/a.jpg. A path without any slash
-        // gives indexOf -1, so the whole path is kept.
-        val imageName = path.substring(path.indexOf("/") + 1)
-        // The MIME type comes from the file's extension; a name with no dot gives none.
-        val type = FileUtils.getMimeType(file)
-        // With no detected type, image/jpg is used. If the string cannot be parsed,
-        // toMediaTypeOrNull returns null and the body is created with no media type.
-        val mediaType = (type ?: "image/jpg").toMediaTypeOrNull()
-        // The body reads the file when the request is written, not here. The file therefore has to
-        // stay in place until the upload runs.
-        val requestFile: RequestBody =
-            RequestBody.create(mediaType, file)
-        // The form field is named residentProfileImage; the user upload below uses
-        // userProfileImage instead.
-        val partFile: MultipartBody.Part =
-            MultipartBody.Part.createFormData("residentProfileImage", imageName, requestFile)
-        // A second form part named Content-Type carries the same MIME string as a plain text
-        // field, separate from the file part's own media type.
-        val typeTag = MultipartBody.Part.createFormData("Content-Type", type ?: "image/jpg")
-
-        return apiService.uploadResidentImage(id, partFile, typeTag)
+        return Single.defer {
+            val parts = createImageUploadParts("residentProfileImage", file)
+            apiService.uploadResidentImage(id, parts.image, parts.contentType)
+        }
     }
 
     override fun getRelativeList(
@@ -242,24 +224,38 @@
         apiService.getResidents(page, size, sort)
 
     /**
-     * Uses the same multipart build as the resident upload, but sends no id. The fallback is
-     * resolved once into realType, so the body and the Content-Type part always agree.
+     * Uses the same multipart build as the resident upload, also on subscription, but sends no id
+     * and names the form field userProfileImage.
      */
     override fun updateProfileImage(
         file: File,
     ): Single<ProfileImageResponse> {
+        return Single.defer {
+            val parts = createImageUploadParts("userProfileImage", file)
+            apiService.uploadUserImage(parts.image, parts.contentType)
+        }
+    }
+
+    /**
+     * Builds the file part under fieldName and a plain text part named Content-Type, both with the
+     * same MIME type. The body reads the file when the request is written, not here. The file
+     * therefore has to stay in place until the upload runs.
+     */
+    private fun createImageUploadParts(fieldName: String, file: File): ImageUploadParts {
         val path = file.absolutePath
+        // Drops everything up to and including the first slash rather than taking only the file
+        // name. For example, /data/img/a.jpg becomes data/img/a.jpg. A path without any slash
+        // gives indexOf -1, so the whole path is kept.
         val imageName = path.substring(path.indexOf("/") + 1)
-        val type = FileUtils.getMimeType(file)
-        val realType = type ?: "image/jpg"
-        val mediaType = realType.toMediaTypeOrNull()
+        // The extension decides first; the content is read only when the extension gives no type.
+        val type = FileUtils.getMimeType(file) ?: detectImageType(file) ?: DEFAULT_IMAGE_TYPE
         val requestFile: RequestBody =
-            RequestBody.create(mediaType, file)
-        val partFile: MultipartBody.Part =
-            MultipartBody.Part.createFormData("userProfileImage", imageName, requestFile)
-        val typeTag = MultipartBody.Part.createFormData("Content-Type", realType)
-
-        return apiService.uploadUserImage(partFile, typeTag)
+            RequestBody.create(type.toMediaTypeOrNull(), file)
+
+        return ImageUploadParts(
+            image = MultipartBody.Part.createFormData(fieldName, imageName, requestFile),
+            contentType = MultipartBody.Part.createFormData("Content-Type", type),
+        )
     }
 
     override fun getKitchenProviderIntegrations(): Single<KitchenProviderIntegrationsResponse> =
@@ -352,4 +348,45 @@
 
     override fun registerVideoCallAction(request: RegisterVideoCallActionRequest): Completable =
         apiService.registerVideoCallAction(request)
+
+    /**
+     * Tells PNG, GIF and WebP apart by their signatures and returns null for anything else,
+     * including JPEG, which DEFAULT_IMAGE_TYPE covers. In a file shorter than the header the
+     * remaining bytes stay zero, and no signature contains a zero.
+     */
+    private fun detectImageType(file: File): String? {
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        file.inputStream().use { input ->
+            var count = 0
+            while (count < header.size) {
+                val read = input.read(header, count, header.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+
+        return when {
+            header.hasSignatureAt(0, "\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.hasSignatureAt(0, "GIF87a") || header.hasSignatureAt(0, "GIF89a") -> "image/gif"
+            header.hasSignatureAt(0, "RIFF") && header.hasSignatureAt(8, "WEBP") -> "image/webp"
+            else -> null
+        }
+    }
+
+    private fun ByteArray.hasSignatureAt(offset: Int, signature: String): Boolean {
+        val expected = signature.toByteArray(Charsets.ISO_8859_1)
+        return expected.indices.all { this[offset + it] == expected[it] }
+    }
+
+    private class ImageUploadParts(
+        val image: MultipartBody.Part,
+        val contentType: MultipartBody.Part,
+    )
+
+    private companion object {
+        const val DEFAULT_IMAGE_TYPE = "image/jpg"
+
+        // Long enough for the WebP signature, which ends at the twelfth byte.
+        const val IMAGE_HEADER_SIZE = 12
+    }
 }
